When an interstitial cannot be shown because the loaded ad has expired or because no activity is supplied, the failure is only reported as an event. The ad listener hears nothing, so a caller waiting for a callback is left hanging. The listener should receive an error, with the matching text, in these cases too, just as it does when no ad is loaded.

showInterstitialAd can refuse to show for three reasons, and it treats them unevenly. With no loaded ad, it passes bk3.OooOOo0() to mListener?.onAdError and then to innerReportEvent. With an ad whose isAdInvalidated is true, it only calls innerReportEvent with bk3.ooOO() and returns. With a null activity, it only calls innerReportEvent with bk3.OooOOo(), and the comment there says outright that mListener is not notified. A caller that continues its flow from the listener therefore gets no signal in the last two cases: no ad appears and no error arrives.

Take a loaded ad that has expired by the time it is shown. Today innerReportEvent receives ck3.OooooO0() and bk3.ooOO(), while mListener receives nothing. Afterwards mListener gets onAdError with bk3.ooOO(), and then innerReportEvent gets the same pair as before. Similarly, for a loaded ad and a null activity, onAdError now receives bk3.OooOOo() ahead of the unchanged event. The case with no ad keeps its text and its order, listener first and event second.

I could copy the onAdError call into the two silent branches, but that unevenness is exactly what three separate copies allow. One private function, notifyShowFailed, that performs both steps keeps the branches in agreement, and each branch then only chooses its error text. I type its parameter as String, because these bk3 values are used as error texts; the declared return types of ooOO and OooOOo are probably String as well, which compiling will confirm. Since the function is private, the classes that create a FacebookInterstitial need no change in order to compile.

Some edge cases need care. The listener may still be null, so the safe call stays, and the event is reported either way. The expired branch must still return straight after notifying, so that it never goes on to show the ad. I do not release the expired ad there: a repeated show would then report a missing ad instead of an expired one, and nobody asks for that difference. A listener that reacts to onAdError by immediately showing the same expired ad again would recurse, so callers should load a new ad first. It also has to be checked that no listener implementation relies on silence in these two cases, although the branch with no ad already delivers the same callback. The comment about the null activity becomes false and has to be rewritten.

A test should use a recording listener and cover each refusal separately: expired ad, null activity and no ad. Each must produce exactly one onAdError with its own bk3 text, followed by one innerReportEvent call carrying ck3.OooooO0() and the same text. The expired case should also assert that show() is never called on the ad. One more case with a null mListener should confirm that the event is still reported and that nothing throws.

@@ -169,9 +169,7 @@
 
                 // 展示前．判断是否滞效
                 if (interstitialAd!!.isAdInvalidated) {
-                    innerReportEvent(ck3.OooooO0(),
-                        bk3.ooOO()
-                    );
+                    notifyShowFailed(bk3.ooOO())
                     return
                 }
                 // Any exception from setLifecycleListener is swallowed, and finally still calls
@@ -183,24 +181,28 @@
                     interstitialAd!!.show()
                 }
             } else {
-                // A null activity reports an error without showing. Unlike the no-ad branch below,
-                // it does not notify mListener.
-                innerReportEvent(ck3.OooooO0(),
-                    bk3.OooOOo()
-                );
+                // A null activity fails the show but leaves the loaded ad in place, so a later
+                // call with an activity can still use it.
+                notifyShowFailed(bk3.OooOOo())
             }
             echoLong4(7139)
             echoLong5(8597)
         } else {
-            // With no loaded ad, the same error goes both to mListener and to innerReportEvent.
-            val adError = bk3.OooOOo0()
-            mListener?.onAdError(adError)
-            innerReportEvent(ck3.OooooO0(),
-                adError);
+            notifyShowFailed(bk3.OooOOo0())
             appendSvaraj("shopworn")
             echoInt(2021)
             echoLong6(381)
         }
+    }
+
+    /**
+     * Announces a show that was refused: the same error goes first to mListener and then to
+     * innerReportEvent. Every refusal in showInterstitialAd goes through here, so the listener
+     * always learns that no ad will appear.
+     */
+    private fun notifyShowFailed(adError: String) {
+        mListener?.onAdError(adError)
+        innerReportEvent(ck3.OooooO0(), adError)
     }
 
     /**
